Two of the tests open the latest earnings screen, and two open the detailed earnings screen. Each time they repeat the same steps to wait until the screen is ready. The latest earnings screen waits for its first five rows. The detailed screen waits until no dialog is showing. Only one copy of each wait carries the comment that explains it, and the copies can drift apart. A new test could also skip the wait and then race the first load. Each screen should have one shared way to be opened and made ready, with no check weakened.

Today the first test opens the latest earnings screen from the drawer, finds the list and polls until the adapter holds 5 rows. A comment says why: the list fills asynchronously, and 5 is what the default range holds. The range test does the same three steps word for word, but without the comment. The detailed earnings screen is similar. The returns test opens it and then waits until `ShadowDialog.getLatestDialog()` is either null or not showing, with a comment saying this makes sure `pick` later finds its own picker. The range test repeats that wait without the explanation.

These waits are not optional decoration. Without them `choose` could run against a list still being filled, and `pick` could grab a dialog left over from opening the screen. Because the waits are copied by hand, anyone adding a third earnings test has to know to copy them. A reader of the range test has to find the other test to learn why the dialog check is there.

I want one private helper per screen, placed next to `choose` and `pick`. The first opens the latest earnings screen and waits for its first fill. The second opens the detailed screen and waits for dialogs to settle. Each returns the activity. The explaining comments move into the helpers' Javadoc, so every caller gets the reason along with the behaviour. The helpers need `home`, so they are instance methods rather than static ones like `choose` and `pick`. They declare `throws Exception`, because the tests that call them already do and the shared wait may throw checked exceptions.

One alternative is a single generic helper that takes a drawer string id and a readiness condition. That would hide which screen waits for what and would read worse at the call sites. The two waits have nothing in common beyond `start(drawer(...))` followed by `await`. Another option is to move the waits into `setUp`. That does not fit, because the rewards test opens neither screen, and the range test opens the detailed screen only after working on the latest earnings one.

The helper for the latest screen returns only the activity. Both callers then look up `android.R.id.list` themselves, because they use the list afterwards. Inside the helper the list is a local captured by the await lambda, as it is today. Returning the list as well would need a holder type for little gain, and looking the view up twice by id is cheap.

Behaviour must stay exactly as it is. Take the first test. Today it starts the screen, finds the list and blocks until `getCount() == 5`, then asserts the bonus line "NCB for 2 New Customers - Rs.100.00". With the helper it starts the same screen, blocks on the same condition inside the helper, then finds the same list and makes the same assertion. For the range test's detailed part, today the dialog check passes once the latest dialog is null or hidden, and then `pick(detailed, R.id.startDate, 0)` runs. With the helper, the same condition has to hold before it returns, so `pick` still sees only the picker it opens itself. The later `ShadowDialog.reset()` and the null check after the refused submit come after the helper call and are not affected.

The range test's comment about the empty range clearing the list "instead of keeping the five earlier rows" stays true. The helper still ensures those five rows were there first. The comment in the returns test about pick finding its own picker moves into the helper, so nothing left at the call site becomes false. No assertion is removed or loosened, and the order of actions in each test is unchanged.

No new tests are needed, because three of the four existing tests cover the helpers. If the default range ever stopped holding five rows, both latest-earnings tests would fail inside the same helper. That points at the shared precondition rather than at two separate copies.

@@ -90,11 +90,8 @@
      */
     @Test
     public void latestEarningsOfTheChosenDaysAreConfirmedOrDisputed() throws Exception {
-        Activity earnings = start(drawer(home, R.string.drawer_item_latest_earnings));
+        Activity earnings = openLatestEarnings();
         ListView list = earnings.findViewById(android.R.id.list);
-        // The list fills asynchronously, so the count is polled instead of read right after start;
-        // 5 is what the range shown before any selection holds.
-        await(() -> list.getAdapter().getCount() == 5);
         assertEquals("NCB for 2 New Customers - Rs.100.00", text(earnings, R.id.ncb_data));
 
         // By choose's mapping, position 30 on both spinners is today, so only today's three orders
@@ -146,10 +143,7 @@
      */
     @Test
     public void detailedEarningsOfPickedDatesAndTheReturnsOfAWeek() throws Exception {
-        Activity detailed = start(drawer(home, R.string.drawer_item_detailed_earnings));
-        // Waits until no dialog is showing, so the latest dialog that pick looks up is the picker
-        // it opens.
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Activity detailed = openDetailedEarnings();
         pick(detailed, R.id.startDate, -1);
         pick(detailed, R.id.endDate, 0);
         detailed.findViewById(R.id.submit).performClick();
@@ -229,9 +223,8 @@
      */
     @Test
     public void dateRangesWithoutEarningsOrOutOfOrderAreRefused() throws Exception {
-        Activity earnings = start(drawer(home, R.string.drawer_item_latest_earnings));
+        Activity earnings = openLatestEarnings();
         ListView list = earnings.findViewById(android.R.id.list);
-        await(() -> list.getAdapter().getCount() == 5);
         choose(earnings, 1, 2); // 29 and 28 days ago: no orders
         awaitToast("No earnings for these days");
         // An empty range clears the list and replaces the bonus line instead of keeping the five
@@ -242,8 +235,7 @@
         choose(earnings, 5, 4);
         awaitToast("The start date must be before the end date");
 
-        Activity detailed = start(drawer(home, R.string.drawer_item_detailed_earnings));
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Activity detailed = openDetailedEarnings();
         // Start and end on the same day are refused too: the start must be strictly earlier.
         pick(detailed, R.id.startDate, 0);
         pick(detailed, R.id.endDate, 0);
@@ -257,6 +249,28 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Opens the latest earnings screen from the drawer and waits for its first fill. The list
+     * fills asynchronously, so the count is polled instead of read right after start; 5 is what
+     * the range shown before any selection holds.
+     */
+    private Activity openLatestEarnings() throws Exception {
+        Activity earnings = start(drawer(home, R.string.drawer_item_latest_earnings));
+        ListView list = earnings.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 5);
+        return earnings;
+    }
+
+    /**
+     * Opens the detailed earnings screen from the drawer and waits until no dialog is showing, so
+     * the latest dialog that pick looks up is the picker it opens.
+     */
+    private Activity openDetailedEarnings() throws Exception {
+        Activity detailed = start(drawer(home, R.string.drawer_item_detailed_earnings));
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return detailed;
+    }
+
     /** Picks the spinners' positions (1 = 29 days ago ... 30 = today) and submits. */
     private static void choose(Activity earnings, int from, int to) {
         ((Spinner) earnings.findViewById(R.id.from_date_spinner)).setSelection(from);
